Every animation this helper builds has a fixed length: 100 and 150 ms for the fades, 250 ms for slides, the text spin and its expand steps, 3000 ms for the scale-in, and 100 ms per shake step. An app cannot speed these up, slow them down or turn them off as a whole, for example for users who prefer reduced motion or for UI tests. The helper should offer one app-wide duration factor that every animation it creates or starts respects. Invalid factors should be rejected. With the default factor, nothing should change.

Each factory in this helper sets its timing with a literal. createFadeScaleInAnimation and createFadeScaleOutAnimation give the alpha part 100 ms and the scale part 150 ms. createSlideUpAnimation and createSlideDownAnimation use 250 ms. createScaleInAnimation uses 3000 ms. animateTextSpin sets 250 ms on each of its three ObjectAnimators. shake runs a 100 ms translate three more times in reverse mode. animateHeight is the only method that takes a duration from its caller, and it passes that value straight to valueAnimator.setDuration(duration).

Because of this, motion can only be tuned in this class by editing each literal. A caller that wants everything shorter, or wants animations to finish at once, has no hook. That could be a reduced-motion preference, a low-end device or an instrumentation test that does not want to wait three seconds for a scale-in. The only other choice is to skip the helper completely.

I want one static factor kept next to the shared interpolators. It gets a public setter and getter, and a small private method turns a base duration into the scaled one. Every place that hands a duration to an Animation or an Animator goes through that method. The default factor is 1f, so with no setter call every duration is what it is today. Existing callers see no difference.

The code suggests two other approaches, and I am taking neither. The first is a duration parameter on each factory. That adds many signatures, forces every call site to choose its own numbers, and still gives no app-wide switch. The second is to replace the literals with public mutable constants. That lets callers retune single values but not scale them together, and it spreads the defaults across the API. A single multiplier matches the need better: callers want "everything faster" or "no motion", not new values one by one.

The scaled value is Math.round(duration * (double) durationScale). Multiplying in double keeps results such as 150 * 0.5 at exactly 75, and Math.round on a double already returns a long, which the setDuration calls accept. For huge durations with a large factor, Math.round clamps at Long.MAX_VALUE instead of wrapping, so the value can never become negative by overflow.

Non-positive base durations are returned untouched. Zero stays zero either way. For negatives this matters: animateHeight hands its caller's value to ValueAnimator, which rejects negative durations with an IllegalArgumentException. If I scaled a negative value by a factor of 0, it would become 0 and quietly pass, so a call that fails today would start to succeed. Leaving negatives alone keeps that failure.

The setter rejects negative, NaN and infinite factors with an IllegalArgumentException and leaves the current factor unchanged. A negative factor would make every setDuration call throw later, far from the cause. NaN would round to 0 and silently switch off all motion. Infinity would give Long.MAX_VALUE durations. Rejecting these at the setter points to the real mistake. Zero is allowed on purpose: it is the "no motion" setting, and a zero-length Animation or Animator simply jumps to its end state. animateTextSpin still reaches its end, so its listener still fires.

The field is volatile. The setter will normally run on the main thread, perhaps at startup from a settings screen, and the factories also run there. But nothing stops a caller from setting it on a background thread during initialisation. Volatile makes the new value visible to the next animation built on the main thread without adding locks to a hot path.

I am also applying the factor to the caller-supplied duration in animateHeight. This is the one judgement call. A caller chose that number on purpose, but a global reduced-motion switch that skips height animations would only half work, and with the default factor the caller's value is passed through unchanged. The setter's doc comment says the factor applies to every duration the helper uses, including ones passed in, so nobody is surprised.

Examples with the present lines: createFadeScaleInAnimation always gives an alpha child of 100 ms and a scale child of 150 ms. createSlideUpAnimation always gives 250 ms. After setDurationScale(0.5f), the fade-in children are 50 and 75 ms, the slide is 125 ms, the scale-in is 1500 ms, each text-spin step is 125 ms, and each shake step is 50 ms. After setDurationScale(0f), all of these are 0. animateHeight(view, 200, 300, null) runs for 300 ms today and for 150 ms at 0.5. animateHeight with a duration of -1 still throws whatever the factor is.

Nothing else in the bodies changes. The interpolators, fill flags, repeat count and repeat mode of shake, pivot values and translate deltas stay exactly as they are. Only the number passed to setDuration differs, and only when the factor is not 1. In shake, setRepeatCount(3) and Animation.REVERSE stay, so the scaled step simply plays four times as before.

The factor is read when an animation is built, not while it runs. Changing it does not affect animations already created or started; the next call to a factory picks up the new value. The getter lets callers such as a settings screen show or restore the current value.

A test should check several things. With the default factor, the durations of the children of each AnimationSet match today's literals. Setting 0.5f halves them with the rounding above, for example 75 for the 150 ms scale child. Setting 0 gives zero-length animations. Setting -1, NaN or Float.POSITIVE_INFINITY throws and leaves getDurationScale unchanged. A negative duration passed to animateHeight still throws under factor 0. Because the factor is static, each test has to restore 1f in its teardown so that later tests keep the default timings.

@@ -40,14 +40,47 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
 
+    private static volatile float durationScale = 1f;
+
+    /**
+     * Sets a factor applied to every duration this helper uses, including
+     * durations passed in by callers. 1 keeps the default timings, values
+     * below 1 make animations faster and 0 makes them end immediately, for
+     * example for users who prefer reduced motion. Animations that were
+     * already created keep their duration.
+     *
+     * @param scale a finite, non-negative factor
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public static void setDurationScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite, non-negative number: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /**
+     * @return the factor currently applied to every duration, 1 by default
+     */
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
+    private static long scaleDuration(long duration) {
+        if (duration <= 0) {
+            return duration;
+        }
+        return Math.round(duration * (double) durationScale);
+    }
+
     public static AnimationSet createFadeScaleInAnimation(Context context) {
         long startTime = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
+        alphaAnimation.setDuration(scaleDuration(100));
+        scaleAnimation.setDuration(scaleDuration(150));
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setInterpolator(new BounceInterpolator());
@@ -66,7 +99,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(250);
+        translateAnimation.setDuration(scaleDuration(250));
         animationSet.addAnimation(translateAnimation);
         long endTime = System.currentTimeMillis();
         long diffTime = endTime - startTime;
@@ -83,8 +116,8 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
+        alphaAnimation.setDuration(scaleDuration(100));
+        scaleAnimation.setDuration(scaleDuration(150));
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setInterpolator(new OvershootInterpolator());
@@ -103,7 +136,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(3000);
+        scaleAnimation.setDuration(scaleDuration(3000));
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillBefore(false);
         scaleAnimation.setInterpolator(new BounceInterpolator());
@@ -143,7 +176,7 @@
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
-        valueAnimator.setDuration(duration).start();
+        valueAnimator.setDuration(scaleDuration(duration)).start();
         long endTime = System.currentTimeMillis();
         long diffTime = endTime - startTime;
         if (diffTime > 1697798495946L) {
@@ -158,7 +191,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(250);
+        translateAnimation.setDuration(scaleDuration(250));
         animationSet.addAnimation(translateAnimation);
         long endTime = System.currentTimeMillis();
         long diffTime = endTime - startTime;
@@ -193,18 +226,18 @@
         ObjectAnimator spinAnimator = ObjectAnimator.ofFloat(v,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}), 0, 360);
-        spinAnimator.setDuration(250);
+        spinAnimator.setDuration(scaleDuration(250));
         spinAnimator.setInterpolator(accelerateInterpolator);
 
         ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(v,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}), 0.2f, 1);
-        expandAnimator.setDuration(250);
+        expandAnimator.setDuration(scaleDuration(250));
         expandAnimator.setInterpolator(overshootInterpolator);
         ObjectAnimator listenedExpandAnimator = ObjectAnimator.ofFloat(v,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}), 0.2f, 1);
-        listenedExpandAnimator.setDuration(250);
+        listenedExpandAnimator.setDuration(scaleDuration(250));
         listenedExpandAnimator.setInterpolator(overshootInterpolator);
         listenedExpandAnimator.addListener(adapter);
 
@@ -223,7 +256,7 @@
         TranslateAnimation animation = new TranslateAnimation(
                 0, -5, 0, 0);
         animation.setInterpolator(new OvershootInterpolator());
-        animation.setDuration(100);
+        animation.setDuration(scaleDuration(100));
         animation.setRepeatCount(3);
         animation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(animation);
